When the device has no connection, the chapter screen still puts up the blocking "Estamos carregando os capítulos" dialog and attempts the request. After that, it either quietly shows whatever chapters were saved before or shows an empty list. Nothing says why. Offline, the screen should show the saved chapters right away and tell the user they are offline, or that nothing has been saved yet.

Today onCreateView always finishes by starting GetCapitulos. Its onPreExecute shows a non-cancellable ProgressDialog. Its doInBackground calls makeServiceCall. Offline, that call probably returns null or fails, so only a log line is written. onPostExecute then reads the namespace named after the novela through popularNovela. So the stored chapters do eventually appear, but only after a pointless network attempt behind a modal dialog, and with no hint that the list may be stale. When nothing was ever stored, the user just gets an empty list. The file already has isOnline(), which checks getActiveNetworkInfo(), but nothing calls it. That makes it the natural switch for this feature.

I branch in onCreateView, right after the adapter is attached. If isOnline() is false, I fill recyclerViewItems from popularNovela(novela.getNOVELA()), the same namespace doInBackground writes to and onPostExecute reads back. I call adapter.filterData once and show a long Toast, then return rootView without creating the task. The message says either that saved chapters are shown or that there is no connection and nothing is saved, depending on whether the list is empty. I considered checking connectivity inside doInBackground instead. That would still flash the blocking dialog and would need to reach the UI from the worker thread, so deciding before the task exists is simpler. A Toast suits this better than reusing the dialog, because the dialog cannot be dismissed by the user. The messages are in Portuguese to match the existing dialog text.

Skipping the task affects onDestroyView. It currently calls getCapitulos.cancel(true) and pDialog.isShowing() unconditionally. On a first view opened offline, both fields are still null, so leaving the view would throw. Both calls now get a null check, and the doc comment is adjusted to say there may be no load at all. If an earlier view loaded online and a later one opens offline, getCapitulos and pDialog still refer to the old finished task and dialog. Cancelling a finished AsyncTask is harmless, and that dialog is no longer showing, so nothing changes there. The online path is untouched, so callers that use newInstance("novela", id) get the same behaviour whenever a network is present.

Example: offline, with three chapters stored under the novela's name. Today the dialog appears, the request fails, and three rows appear once onPostExecute runs, with no explanation. With the change, the three rows appear immediately, sorted by HORARIO as before, and the Toast says they are the saved chapters. Offline with nothing stored: today the dialog appears and then an empty list. With the change, there is no dialog, an empty list, and a Toast saying there is no connection and no saved chapters.

A test should simulate no active network and check that no ProgressDialog is shown, that the adapter holds exactly the stored chapters, and that leaving the fragment in that state does not throw. A second case with the network available should confirm the dialog and the fetch still happen.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -185,6 +186,18 @@
         recyclerViewItems = new ArrayList<>();
         adapter = new ResumoCapituloBaseAdapter(getActivity(), recyclerViewItems);
         rcList.setAdapter(adapter);
+        // Offline, the chapters stored by the last successful load are shown at once instead of
+        // starting a request that cannot succeed; no task or dialog is created in that case.
+        if (!isOnline()) {
+            novelaList = popularNovela(novela.getNOVELA());
+            recyclerViewItems.addAll(novelaList);
+            adapter.filterData(recyclerViewItems);
+            Toast.makeText(getActivity(), novelaList.isEmpty()
+                    ? "Sem conexão com a internet e nenhum capítulo salvo."
+                    : "Sem conexão com a internet. Mostrando os capítulos salvos.",
+                    Toast.LENGTH_LONG).show();
+            return rootView;
+        }
         // execute runs onPreExecute on the main thread and doInBackground on a worker; the task is
         // kept so onDestroyView can cancel it.
         getCapitulos = new GetCapitulos().execute();
@@ -194,13 +207,14 @@
 
     /**
      * Cancels a load that is still running when the view goes, as on rotation, and closes its
-     * dialog. The next view loads again.
+     * dialog. The next view loads again. A view opened offline started no load, so there may be
+     * no task or dialog yet.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getCapitulos.cancel(true);
-        if (pDialog.isShowing()) pDialog.dismiss();
+        if (getCapitulos != null) getCapitulos.cancel(true);
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
     }
 
     /**
